The project state sheet spells out each of its seven choices as a full row definition, although the rows differ only in which status they show. Someone who wants to add, drop or reorder a choice has to copy or move a whole block, and a slip in one copy would give a single row a different look or a mismatched code. Make the choices offered for each filter readable at a glance, and define a row's appearance in one place. Users must see the same choices, titles and order as today, including the empty sheet when no context is attached.

The sheet builds its choices in `initData`, which has two branches. When `enumProjectFilter` equals `EFilterProject.PROJECT_TEAM` it returns four `BottomSheetModel` instances, and for any other value, including null, it returns three. Each of the seven instances is written out with all four named arguments, so the method is mostly repeated text.

Comparing the blocks shows how little varies. Every one sets `type` to `EBottomSheetType.TEXT_WITH_CHECK.code` and `typeCustom` to `ETypeCustom.PROJECT_STATE`. The title always comes from `getTitle(context!!)` and the value code from `value`, both on the same `EProjectStatus`. The status is therefore the only real input to a row, yet it is named twice in each block, and nothing makes the two mentions agree. A block copied for a new status with only the title adjusted would compile, show the right text and carry the wrong code.

That mistake would be hard to notice. The comment on `itemSelected` says that an option is matched by its value code, so a wrong code could pre-mark the wrong row, and the model handed to the consumer would carry that code too. The present rows are all consistent, so I am not fixing a wrong result here. I am removing the arrangement that makes such a result easy to introduce.

The method answers two separate questions: which statuses a filter offers, and how one status becomes a row. I want each answered once. The first becomes two lists, `TEAM_STATUSES` and `DEFAULT_STATUSES`, with a small `getStatuses` that picks between them. The second becomes `createOption`, which takes a status and a context and fills in all four arguments. `initData` then only maps the chosen list to rows.

I considered tagging each `EProjectStatus` with the filter it belongs to and deriving the lists from that. It would push a decision about this sheet into an entity that other screens probably use as well, and the display order would then depend on the declaration order of the statuses. Explicit lists beside the sheet keep both membership and order where a maintainer of the sheet would look for them.

I also considered letting callers pass in their own list of statuses. Nothing calls for that today: the project screen creates one sheet titled for the team filter and one titled for the project status, and the existing filter property already separates those two cases. Opening up the option list would add a public surface to support without a user for it, so the lists and both helpers stay private.

The condition deserves care, because its fallback is part of the behaviour. `getStatuses` keeps the exact comparison with `PROJECT_TEAM` and sends everything else to `DEFAULT_STATUSES`. An exhaustive `when` over the filter would force a decision for each other value and for null, although they all share one answer. The comment on `enumProjectFilter` currently describes the options in words, counting the team ones and naming the others. I will point it at the two lists so that it does not go stale when a list changes.

The context handling gets simpler along the way. Today the method checks `context == null` once and then uses `context!!` seven times, reading the nullable property again for each title. I will read it once into `attachedContext`, with the same early return of an empty list when it is null, and pass that value to `createOption`. The helper takes a non-null `Context`, which needs an import, and the `!!` operators disappear. I prefer this to calling `requireContext()` inside the helper, because that throws when no context is attached, whereas the present code returns quietly with an empty list.

Failure behaviour has to hold as well. The mapping stays inside the existing `try`, so an exception from `getTitle` still reaches `MISACommon.handleException`, and the method still falls through to the final `return arrayListOf()`. A failure on the third title, for instance, gives an empty sheet today, and it will keep doing so, because the partly filled list is never returned. Catching errors per row would show the remaining choices instead, but that is a different behaviour and not one I want to slip in here.

Take a sheet whose filter is `PROJECT_TEAM`. Under the present code it gets four rows, for `ALL_PROJECT_TEAM`, `PROJECT_MY_TEAM`, `PROJECT_CREATE` and `PROJECT_SEARCH`, in that order. Under the new code `getStatuses` returns `TEAM_STATUSES`, which holds those same four statuses in the same order, and `createOption` gives each one its own title and value with the shared check type and custom type. The four models carry the same arguments as before.

Now take a sheet whose filter was never set, so `enumProjectFilter` is null. Today the comparison fails and the `else` branch yields `ALL`, `ACTIVE` and `STORED`. In the new code the same comparison fails, `DEFAULT_STATUSES` is chosen, and the same three rows come out in that order. If the context is null, both versions return an empty list before looking at the filter at all.

Keeping the status lists in the companion object means they are created once for the class, which is safe because they are read-only lists of fixed statuses. I will not store the rows there too. Titles depend on the context, and the adapter probably records the selection on the models, so shared models could carry an old check mark or a title in the wrong language into the next sheet. `mapTo` fills a new `ArrayList` with new models on every call, which also keeps the declared return type of `initData`.

A test should pin the sequence of value codes for `PROJECT_TEAM` and for a null filter, since order and membership are what a later change to the lists would affect. It should also check that each row's title and code come from the same status, and that every row uses the check type and the `PROJECT_STATE` custom type. The project screen already has a test that looks up rows in the displayed sheet by its view. It should need no changes, because the constructor and the public properties keep their signatures.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.bottomsheet
 
+import android.content.Context
 import android.view.View
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.common.MISACommon
@@ -22,8 +23,8 @@
  */
 class ProjectStateBottomSheet(val title: String) : BaseBottomSheet() {
     /**
-     * PROJECT_TEAM selects the four team options. Any other value, including null, selects All,
-     * Active and Stored.
+     * PROJECT_TEAM selects the options in TEAM_STATUSES. Any other value, including null, selects
+     * those in DEFAULT_STATUSES.
      */
     var enumProjectFilter: EFilterProject? = null
     /**
@@ -44,63 +45,17 @@
     }
 
     /**
-     * Builds the option rows. Each row uses the check-mark text type and the PROJECT_STATE custom
-     * type, and its title is resolved from the status through the context.
+     * Builds one option row per status offered for enumProjectFilter, in the order in which the
+     * statuses are listed.
      */
     private fun initData(): ArrayList<BottomSheetModel> {
         try {
             // Without an attached context no titles can be resolved, so the sheet gets an empty
             // list.
-            if (context == null) return arrayListOf()
+            val attachedContext = context ?: return arrayListOf()
 
-            if (enumProjectFilter == EFilterProject.PROJECT_TEAM) {
-                return arrayListOf(
-                    BottomSheetModel(
-                        title = EProjectStatus.ALL_PROJECT_TEAM.getTitle(context!!),
-                        valueCode = EProjectStatus.ALL_PROJECT_TEAM.value,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                        typeCustom = ETypeCustom.PROJECT_STATE
-                    ),
-                    BottomSheetModel(
-                        title = EProjectStatus.PROJECT_MY_TEAM.getTitle(context!!),
-                        valueCode = EProjectStatus.PROJECT_MY_TEAM.value,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                        typeCustom = ETypeCustom.PROJECT_STATE
-                    ),
-                    BottomSheetModel(
-                        title = EProjectStatus.PROJECT_CREATE.getTitle(context!!),
-                        valueCode = EProjectStatus.PROJECT_CREATE.value,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                        typeCustom = ETypeCustom.PROJECT_STATE
-                    ),
-                    BottomSheetModel(
-                        title = EProjectStatus.PROJECT_SEARCH.getTitle(context!!),
-                        valueCode = EProjectStatus.PROJECT_SEARCH.value,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                        typeCustom = ETypeCustom.PROJECT_STATE
-                    )
-                )
-            } else {
-                return arrayListOf(
-                    BottomSheetModel(
-                        title = EProjectStatus.ALL.getTitle(context!!),
-                        valueCode = EProjectStatus.ALL.value,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                        typeCustom = ETypeCustom.PROJECT_STATE
-                    ),
-                    BottomSheetModel(
-                        title = EProjectStatus.ACTIVE.getTitle(context!!),
-                        valueCode = EProjectStatus.ACTIVE.value,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                        typeCustom = ETypeCustom.PROJECT_STATE
-                    ),
-                    BottomSheetModel(
-                        title = EProjectStatus.STORED.getTitle(context!!),
-                        valueCode = EProjectStatus.STORED.value,
-                        type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                        typeCustom = ETypeCustom.PROJECT_STATE
-                    )
-                )
+            return getStatuses().mapTo(ArrayList<BottomSheetModel>()) { status ->
+                createOption(status, attachedContext)
             }
 
         } catch (ex: Exception) {
@@ -109,6 +64,25 @@
         // Reached only when building the list threw, so a failure leaves the sheet with no options
         // instead of crashing.
         return arrayListOf()
+    }
+
+    /**
+     * Picks the statuses to offer. Only PROJECT_TEAM has a list of its own.
+     */
+    private fun getStatuses(): List<EProjectStatus> =
+        if (enumProjectFilter == EFilterProject.PROJECT_TEAM) TEAM_STATUSES else DEFAULT_STATUSES
+
+    /**
+     * Creates the row for one status. Each row uses the check-mark text type and the PROJECT_STATE
+     * custom type, and takes both its title and its value code from the status.
+     */
+    private fun createOption(status: EProjectStatus, context: Context): BottomSheetModel {
+        return BottomSheetModel(
+            title = status.getTitle(context),
+            valueCode = status.value,
+            type = EBottomSheetType.TEXT_WITH_CHECK.code,
+            typeCustom = ETypeCustom.PROJECT_STATE
+        )
     }
 
     override fun getOnClickLeft(): (() -> Unit)? {
@@ -143,4 +117,21 @@
     override fun getTitleId(): Int = R.string.project_state
 
     override fun getIconLeftId(): Int = R.drawable.ic_nav_back
+
+    companion object {
+        // Options of the PROJECT_TEAM filter, in display order
+        private val TEAM_STATUSES = listOf(
+            EProjectStatus.ALL_PROJECT_TEAM,
+            EProjectStatus.PROJECT_MY_TEAM,
+            EProjectStatus.PROJECT_CREATE,
+            EProjectStatus.PROJECT_SEARCH
+        )
+
+        // Options of every other filter and of no filter, in display order
+        private val DEFAULT_STATUSES = listOf(
+            EProjectStatus.ALL,
+            EProjectStatus.ACTIVE,
+            EProjectStatus.STORED
+        )
+    }
 }
